The splash screen always stays up for a full three seconds, whatever happens with the interstitial ad. If the ad finishes loading after one second, the user still stares at the splash for two more seconds. If the ad request fails early, they wait out the full delay for nothing.

The splash should hand over as soon as the ad's outcome is known, but never before a short minimum so it doesn't just flash. The current three seconds should remain the upper limit when the ad is slow. Back-press behaviour and the daily reminder stay as they are.

Right now `onCreate` starts the interstitial load, sets an `AdListener` that only handles `onAdClosed`, and posts one anonymous `Runnable` with a fixed delay of 3000 ms. When that runnable fires, it starts `BaseActivity`, finishes the splash, and shows the ad only if `umInterstitialAd.isLoaded()` is true at that moment. The ad's load result never affects the timing. A load that completes at 1800 ms still waits until 3000 ms. A load that fails at 200 ms also waits until 3000 ms and then takes the "wasn't loaded" branch. The user pays the full delay even when nothing more can happen.

The fix is to let the load result drive the handover, bounded on both sides. I keep 3000 ms as the maximum, so a slow ad still behaves exactly as it does today. I add a minimum of 1000 ms so a cached or very fast ad doesn't turn the splash into a flicker. Both numbers become named constants, `SPLASH_MAX_DELAY` and `SPLASH_MIN_DELAY`, so the two bounds read side by side at the top of the class.

Because the handover can now start from two places, the timeout and the ad listener, the body of the old runnable moves into a private `handOver()` method. A `handedOver` flag makes that method run only once. This matters beyond the race between the timeout and the listener. `onAdClosed` already requests a fresh ad, and that reload will later fire `onAdLoaded` or `onAdFailedToLoad` again. Without the flag, a second `startActivity(BaseActivity)` would follow. With the flag, every later callback returns immediately.

I considered simply calling `handOver()` straight from `onAdLoaded`. That loses the minimum display time. I also considered polling `isLoaded()` on a short interval, but the SDK already reports the result through callbacks, so polling only adds work. Instead, `handOverWhenAllowed()` is called from both `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. It measures how long the splash has been up against a `splashStart` taken from `SystemClock.uptimeMillis()`. If the minimum has passed, it hands over at once. Otherwise it moves the pending handover to the end of the minimum. To move it cleanly, the handover runnable becomes a field, `handOverRunnable`, posted on a field `splashHandler`. That way `removeCallbacks` can cancel the 3000 ms fallback before posting the shorter delay, and `handOver()` can cancel whatever is still pending. I use `uptimeMillis` because `Handler.postDelayed` measures its delay on that same clock, so the two stay consistent even if the wall clock changes.

The ordering is safe without extra machinery. Listener callbacks arrive on the main thread, so none can run before `onCreate` returns. By then `splashStart` has been set and the fallback is already posted. The `Handler` created at field initialisation lives on the main looper, because the activity is constructed on the main thread, just like the one created inline today. The only new import is `android.os.SystemClock`. `Handler`, `Log` and `AdListener` are already imported.

Some examples make the timing concrete. If the ad loads at 1800 ms, the current code shows the ad at 3000 ms. The new code removes the fallback and hands over at 1800 ms with the ad shown. If the ad loads at 400 ms, the remaining minimum is 600 ms, so the fallback is replaced by a 600 ms post and the handover happens at 1000 ms with the ad. If the load fails at 200 ms, the current code waits until 3000 ms and logs that the ad wasn't loaded. The new code hands over at 1000 ms and takes the same logging branch. If the ad loads at 3500 ms, both versions hand over at 3000 ms without an ad. The late `onAdLoaded` then hits the `handedOver` check and does nothing, and the loaded ad stays unused, as it does today.

`onBackPressed` still calls `System.exit(1)`, so the process dies with whatever handover is pending. The rescheduling doesn't change that. The handover itself is unchanged: `startActivity`, then `finish()`, then show or log. So the order of those effects and the log text stay as they are. The `popup()` alarm scheduling is not touched.

Two comments become false and need fixing. The class header says the splash shows for three seconds and shows the ad "only if the ad has loaded by then". It now has to describe the one-to-three-second window and the early handover. The comment above the posted runnable talks about a fixed 3000 ms after `onCreate`. It now has to describe the fallback. I also note on the listener that its load callbacks end the splash early.

A Robolectric test should cover several cases. Firing `onAdLoaded` on the listener before the minimum and advancing the looper to 1000 ms should start `BaseActivity` exactly once. Firing `onAdFailedToLoad` after the minimum should start it immediately. With no callback at all, the next started activity should appear at 3000 ms and not earlier. Firing a second `onAdLoaded` after the handover should not start another activity. The existing back-press cases keep their current expectations.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows fullscreen for three seconds and then hands over to BaseActivity.
- * Meanwhile it loads an interstitial ad and schedules a daily 11:00 wake-up broadcast to
- * PopupNotification. When the delay ends, it starts BaseActivity, finishes itself, and shows the
- * interstitial only if the ad has loaded by then. Pressing back during the splash ends the whole
- * process.
+ * Splash screen that shows fullscreen and then hands over to BaseActivity. Meanwhile it loads an
+ * interstitial ad and schedules a daily 11:00 wake-up broadcast to PopupNotification. The splash
+ * stays up at least one second and at most three: as soon as the ad has loaded or failed (and the
+ * minimum has passed) it starts BaseActivity, finishes itself, and shows the interstitial if it is
+ * loaded. After three seconds it hands over regardless. Pressing back during the splash ends the
+ * whole process.
  */
 package com.lordatia.militarymanphotosuit;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,19 @@
 
 public class FirstActivity extends Activity {
     InterstitialAd umInterstitialAd;
+    // Longest the splash waits for the interstitial before handing over without it.
+    private static final long SPLASH_MAX_DELAY = 3000;
+    // Shortest time the splash stays up, even if the ad result arrives earlier.
+    private static final long SPLASH_MIN_DELAY = 1000;
+    private final Handler splashHandler = new Handler();
+    private final Runnable handOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOver();
+        }
+    };
+    private long splashStart;
+    private boolean handedOver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,31 +56,60 @@
         umInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
         umInterstitialAd.loadAd(new AdRequest.Builder().build());
         // After each close a fresh ad is requested, so the same instance can show again later.
+        // The first load result also ends the splash early, once the minimum time has passed.
         umInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                handOverWhenAllowed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                handOverWhenAllowed();
+            }
+
             @Override
             public void onAdClosed(){
                 umInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
         new Pref(this);
-        // Fires 3000 ms after onCreate. If the ad is not ready at that moment it is skipped and
-        // only a log line is written.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(FirstActivity.this,BaseActivity.class));
-                finish();
-
-                if (umInterstitialAd.isLoaded()) {
-                    umInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial ads wasn't loaded.");
-                }
-            }
-        },3000);
+        // Fallback: hands over SPLASH_MAX_DELAY ms after onCreate even if the ad has neither
+        // loaded nor failed by then; the ad is then skipped and only a log line is written.
+        splashStart = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(handOverRunnable, SPLASH_MAX_DELAY);
 
         popup();
 
+    }
+
+    // Called on each ad load result. Hands over at once if the splash has been up for
+    // SPLASH_MIN_DELAY, otherwise moves the pending handover to the end of that minimum.
+    private void handOverWhenAllowed() {
+        if (handedOver)
+            return;
+        long remaining = SPLASH_MIN_DELAY - (SystemClock.uptimeMillis() - splashStart);
+        splashHandler.removeCallbacks(handOverRunnable);
+        if (remaining <= 0)
+            handOver();
+        else
+            splashHandler.postDelayed(handOverRunnable, remaining);
+    }
+
+    // Runs at most once; later ad callbacks (e.g. the reload after a close) are ignored.
+    private void handOver() {
+        if (handedOver)
+            return;
+        handedOver = true;
+        splashHandler.removeCallbacks(handOverRunnable);
+        startActivity(new Intent(FirstActivity.this,BaseActivity.class));
+        finish();
+
+        if (umInterstitialAd.isLoaded()) {
+            umInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial ads wasn't loaded.");
+        }
     }
 
     private void popup() {
